The resizer tests check less than their comments promise. The format check opens an image stream and never closes it. The width-resize case says 40x20 becomes 10x5 but never checks the size of the written file. Only a jpg source is run through the command-line entry point, so nothing shows that a png source gives png copies of the right sizes. The size lookup is only tried on png and jpg, and the red-pixel check covers only the gif. The suite should cover these paths, so that a regression in format or size handling fails a test.

The test class drives the resizer through four entry points: the command-line main, the constructor with getDimension, resizeByWidth, and the static fileElements. Each test except fileElementsSplitsThePath builds a solid red source in a temporary folder through the image helper. The main and resizeByWidth tests then read back what the resizer wrote.

In writesInTheSourceFormatAndColours the format is found by chaining ImageIO.createImageInputStream(nf) straight into getImageReaders. The stream is never closed, so every loop pass leaves a file handle open inside the temporary folder. The same lines only compare the format name. The comment above resizeByWidth says 40x20 resized to width 10 becomes 10x5, but the size of the output is never checked. A resizer that kept the format but got the height wrong, say 10x20, would pass today. I want a small private helper, formatOf, that opens the stream, asks the first reader for its format name in lower case, and closes the stream in a finally block. The loop calls it, and so does a new test. That needs one new import, javax.imageio.stream.ImageInputStream.

To check the size of the output I reuse the class under test. new ImageMng(nf.getPath()).getDimension() reads the written file back, so for each of grey.png, rgb.png, red.gif and pal.bmp the test now asserts width 10 and height 5. Reading it back with ImageIO.read and getWidth would work as well. Going through getDimension, though, also exercises that method on resizer output and on gif and bmp files. Today getDimensionGivesTheSourceSize only tries png and jpg.

In that test I add two more sources with distinct sides: a 50x10 gif and a 15x25 bmp, both TYPE_INT_RGB. The values differ from each other and from the existing 30x40 and 70x20. A swapped width and height, or a value cached from another file, would then show up. TYPE_INT_RGB is the safest type for both writers. The existing loop already writes an RGB gif, and the bmp writer accepts RGB without trouble.

The main test only uses a jpg. I don't want to assert the format of the jpg copies here. The JPEG reader probably reports its format as "jpeg" rather than "jpg", and such a check would pin a reader naming detail rather than the resizer's behaviour. A png source avoids that question. I add mainKeepsThePngFormat. It writes a 200x100 TYPE_INT_ARGB png called logo.png and runs main on it. It then expects @1x-logo.png and @2x-logo.png beside it. By the ratios the existing comment gives, a fifth and three tenths, 200x100 should give 40x20 and 60x30. The jpg case shows the same rule: 120 gives 24 and 36, and 80 gives 16 and 24. Both copies must report "png" through formatOf, and getDimension on each must give those sizes. An ARGB source is a fair edge case, because an alpha channel is where a resizer that forces the jpg writer or an RGB-only path would go wrong. That main writes png copies for a png source is probably what resizeByWidth already does for each size, since the loop test shows resizeByWidth keeps the source format. Running the test will confirm it.

On colour, the loop now checks only that pixel (5,2) of the gif is still red after the palette conversion. I add the same check on out-rgb.png. A solid red RGB source resized to 10x5 and written as lossless png should come back with exactly Color.RED.getRGB() at an inner pixel like (5,2). Interpolating a uniform fill cannot produce another colour, and png stores it without loss. I leave grey.png and pal.bmp out of the colour check. Red through a grey or indexed model gives a value that depends on the conversion, not on the resizer.

Here is one input under the old and new lines. For rgb.png at 40x20 today, the loop asserts only that resizeByWidth returned true and that the content is png. With the new lines it also asserts that out-rgb.png reads back as 10 by 5, with red at (5,2), and the stream used to sniff the format is closed. For logo.png at 200x100 there is no test today. With the new lines, main must leave two png files of 40x20 and 60x30 beside it.

No existing check is dropped or loosened. The inline format expression becomes a call to formatOf, which compares the same lower-case format name against the same expected value. The "true means the file was written" assertion stays where it is. The comment about the format being read from content now sits on the helper, where the lookup lives. fileElements and the original jpg main test stay as they are.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,18 @@
 		return f.getPath();
 	}
 
+	/**
+	 * The format is read from the file content, not from its extension, and the stream is closed.
+	 */
+	private String formatOf(File f) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(f);
+		try {
+			return ImageIO.getImageReaders(in).next().getFormatName().toLowerCase();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void mainWritesTwoSizesBesideTheSource() throws Exception {
 		// main writes @1x- and @2x- copies beside the source. 120x80 gives 24x16 (a fifth) and
@@ -49,13 +62,35 @@
 	}
 
 	@Test
+	public void mainKeepsThePngFormat() throws Exception {
+		// A png source gives png copies. 200x100 gives 40x20 (a fifth) and 60x30 (three tenths).
+		ImageMng.main(new String[] { image("logo.png", 200, 100, BufferedImage.TYPE_INT_ARGB, "png") });
+		File f1 = new File(tmp.getRoot(), "@1x-logo.png");
+		File f2 = new File(tmp.getRoot(), "@2x-logo.png");
+		assertEquals("png", formatOf(f1));
+		assertEquals("png", formatOf(f2));
+		Dimension d1 = new ImageMng(f1.getPath()).getDimension();
+		Dimension d2 = new ImageMng(f2.getPath()).getDimension();
+		assertEquals(40, d1.getWidth());
+		assertEquals(20, d1.getHeight());
+		assertEquals(60, d2.getWidth());
+		assertEquals(30, d2.getHeight());
+	}
+
+	@Test
 	public void getDimensionGivesTheSourceSize() throws Exception {
 		Dimension png = new ImageMng(image("a.png", 30, 40, BufferedImage.TYPE_INT_ARGB, "png")).getDimension();
 		Dimension jpg = new ImageMng(image("b.jpg", 70, 20, BufferedImage.TYPE_INT_RGB, "jpg")).getDimension();
+		Dimension gif = new ImageMng(image("c.gif", 50, 10, BufferedImage.TYPE_INT_RGB, "gif")).getDimension();
+		Dimension bmp = new ImageMng(image("d.bmp", 15, 25, BufferedImage.TYPE_INT_RGB, "bmp")).getDimension();
 		assertEquals(30, png.getWidth());
 		assertEquals(40, png.getHeight());
 		assertEquals(70, jpg.getWidth());
 		assertEquals(20, jpg.getHeight());
+		assertEquals(50, gif.getWidth());
+		assertEquals(10, gif.getHeight());
+		assertEquals(15, bmp.getWidth());
+		assertEquals(25, bmp.getHeight());
 	}
 
 	@Test
@@ -68,12 +103,17 @@
 			ImageMng mng = new ImageMng(image(cases[i][0], 40, 20, types[i], cases[i][1]));
 			// 40x20 resized to width 10 becomes 10x5, and true means the file was written.
 			assertTrue(mng.resizeByWidth(nf.getPath(), 10));
-			// The format is read from the file content, not from its extension.
-			assertEquals(cases[i][1], ImageIO.getImageReaders(ImageIO.createImageInputStream(nf)).next().getFormatName().toLowerCase());
+			assertEquals(cases[i][1], formatOf(nf));
+			// The written file must really be 10x5, whatever its format.
+			Dimension out = new ImageMng(nf.getPath()).getDimension();
+			assertEquals(10, out.getWidth());
+			assertEquals(5, out.getHeight());
 		}
 		// Pixel (5,2) lies inside the 10x5 gif and must still be red after conversion to the gif
 		// palette.
 		assertEquals(Color.RED.getRGB(), ImageIO.read(new File(tmp.getRoot(), "out-red.gif")).getRGB(5, 2));
+		// The same pixel of the lossless png written from an RGB source keeps its exact red.
+		assertEquals(Color.RED.getRGB(), ImageIO.read(new File(tmp.getRoot(), "out-rgb.png")).getRGB(5, 2));
 	}
 
 	@Test
